The tests for the watch do not pin down when it must keep quiet. Cover two cases: no check comes up while the screen is off, with a full new wait starting at the unlock, and a missed check stays silent when the alarm on a miss is switched off. Otherwise an unwanted check or alarm could slip in unnoticed.

The test just before the one about the ringing alarm ends by asserting that checkDue is 0L, and then it stops. That pins the reported number, not the behaviour behind it: a watch that reports 0L but leaves its old timer running would still satisfy that last assertion. The test after it is about a miss that rings, so the opposite setting, a miss with setAlarmOnFail off, deserves a case of its own. Both gaps concern the same thing, a watch that should leave the user alone.

I want two separate tests rather than more assertions on the end of the existing ones, because each needs its own starting state and a failure should name the broken rule by itself. They use the same host calls, broadcasts and clock steps as their neighbours, so no helper is needed. Nothing in the existing tests has to change.

The timing of the screen case matters. With setMinutes at 0.5 the wait is 30 seconds. I let 5 seconds pass, turn the screen off, and advance 25 seconds, which lands exactly on the old due moment; a surviving timer then shows up as checking being true, whereas the checkDue assertion alone says nothing about it. After the unlock, checking must still be false at 29.9 seconds and true at 30. If the watch resumed the remaining 25 seconds instead, a check would come up 4.9 seconds before the first of those two assertions and would probably still be open. Stopping early in the wait is what makes this work without knowing how long a check lasts by default.

For the silent miss I set the check to 5 seconds and advance 36, so it comes up at 30 and runs out at 35. The outcome must still be missed, so the test cannot pass merely because no check ran, while alarmRinging and the vibration must both be false. I set the alarm option to false explicitly rather than lean on its default. The one assumption still to be checked by running it is that the watch starts a full wait after an unlock, which the cleared checkDue strongly suggests.

@@ -134,6 +134,20 @@
         assertEquals(0L, status("checkDue"))
     }
 
+    @Test fun noCheckComesWhileTheScreenIsOffAndTheUnlockStartsAFullWait() {
+        host.narcolepsy("setMinutes", "minutes" to 0.5)
+        host.narcolepsy("setWatching", "on" to true)
+        advance(5.0)
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        advance(25.0) // when the check would have come
+        assertEquals(false, status("checking"))
+        broadcast(Intent.ACTION_USER_PRESENT)
+        advance(29.9)
+        assertEquals(false, status("checking"))
+        advance(0.1)
+        assertEquals(true, status("checking"))
+    }
+
     @Test fun aMissInTheWatchRingsTheAlarmUntilStopAlarmOrAnUnlock() {
         val am = audio()
         am.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
@@ -159,6 +173,17 @@
         assertEquals(false, status("alarmRinging"))
     }
 
+    @Test fun aMissInTheWatchStaysSilentWhenTheAlarmIsOff() {
+        host.narcolepsy("setMinutes", "minutes" to 0.5)
+        host.narcolepsy("setCheckSeconds", "seconds" to 5)
+        host.narcolepsy("setAlarmOnFail", "on" to false)
+        host.narcolepsy("setWatching", "on" to true)
+        advance(36.0)
+        assertEquals("missed", status("lastCheckOutcome"))
+        assertEquals(false, status("alarmRinging"))
+        assertFalse(vibrating())
+    }
+
     @Test fun withoutTheOverlayTheWatchPostsAnAlertInstead() {
         ShadowSettings.setCanDrawOverlays(false)
         host.narcolepsy("setMinutes", "minutes" to 0.5)
